The studio picker only ever asks for the first 50 matches. When a search, or the empty search on opening, matches more than that, the remaining studios cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the bottom of the list should bring in the following studios of the same search until there are none left. Picking a row must still return the right studio. Rows from different searches must never mix, even when replies arrive late, and a failed load should leave the shown rows alone and allow another try.

The request in `getStudioList` always sends page 1 with size 50, and its success handler empties `mList` and `mAdapter` before filling them from that one reply. Nothing ever asks for page 2. A user whose studio sits at position 51 or later has to guess a narrower search term, with no hint that the list is incomplete. `MasterCertificationActivity` opens this screen just by its class, so paging can stay entirely inside the picker.

The request already carries `page` and `size`, so the natural way forward is to use them. Raising the size to some larger number would only move the cut-off and make the first load heavier for everyone. I keep 50 as the page size, so the first request is the same as today, and I assume the service honours later page numbers in a stable order; that is probable given the parameters, but it should be checked against the real endpoint.

For the trigger I use a scroll listener on `lvStudio` and act only when the scroll state becomes idle with the last row visible. Acting in `onScroll` would fire many times during one movement, and after a failure it could send request after request with a toast each time. With the idle state, one finished scroll gives at most one request, and a new scroll at the bottom serves as the retry. No extra button or footer row is needed, so the row positions stay plain list positions.

Later pages must belong to the search that produced the rows on screen, not to whatever is in the box at that moment. The user may have typed half a new word without pressing search. So the text is read once when a search starts, passed along with the page number, and stored in `mKeyword` and `mPage` only when the reply succeeds. If I stored it at the start, a failed new search would leave the old rows on screen while the next scroll appended rows for the new text.

Late replies are the other way to mix searches. If page 2 of one search is on its way when the user starts another, its rows could land on top of the new results. Each request therefore takes a number from `mRequestId`, and a success whose number is no longer the newest is ignored. This also means a slow reply to an earlier search can no longer overwrite a later one. Error toasts still appear for every failed request as they do now, but only the newest request may reset `mLoading`, so an old failure cannot unlock paging while a newer search is pending.

Take 120 matching studios. Today the list shows 50 rows and stays there. With the new lines, page 1 gives 50 rows, the next scroll to the end gives 100, and the one after gives 120; that third page holds 20 rows, fewer than 50, so `mHasMore` becomes false and no further request goes out. With exactly 50 matches there is one extra request, whose empty page leaves the 50 rows in place and shows no toast, because `mList` is not empty.

A first page without data still clears the list and shows the not-found toast, since the clearing now depends only on the page being 1. `mList` and `mAdapter` must keep matching row for row, so both grow from the same `pageList` in the same order; looping over the whole of `mList` on page 2 would duplicate names and make a tap return the wrong studio. The comments about page 1 and about emptying both lists have to change with the behaviour.

A test should pin down that row 51 after a second page posts the 51st studio, that editing the box without searching does not alter the text sent for page 2, that a page 2 reply arriving after a new search is dropped, and that a failed page 2 keeps the 50 rows and asks for page 2 again on the next scroll.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search studio organizations and pick one. The list loads once on start and again
- * whenever the keyboard's search action fires, and tapping a row posts the chosen item as a sticky
+ * whenever the keyboard's search action fires, and a scroll that comes to rest on the last row
+ * appends the next page of the same search. Tapping a row posts the chosen item as a sticky
  * event and closes the screen. mList holds the parsed items and mAdapter holds only their names,
  * filled in the same order, so a row position indexes straight into mList.
  */
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +52,15 @@
     private List<SelectStudioBean.OrgListBean.DataBean> mList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    private static final int PAGE_SIZE = 50;
+    // Search text and last page of the rows on screen; both change only when a load succeeds.
+    private String mKeyword = "";
+    private int mPage = 1;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Number of the newest request; a success carrying an older number is ignored.
+    private int mRequestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_studio;
@@ -79,6 +90,20 @@
                 finish();
             }
         });
+        lvStudio.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the scroll stops, so a failed page is retried once per scroll.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadStudioPage(mKeyword, mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,24 +121,42 @@
     }
 
     private void getStudioList() {
-        // Asks for page 1 with size 50 only, using the trimmed search text; an empty box sends an
-        // empty search string.
+        // Starts a new search at page 1 with the trimmed search text; an empty box sends an empty
+        // search string.
+        loadStudioPage(etSearch.getText().toString().trim(), 1);
+    }
+
+    private void loadStudioPage(final String keyword, final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_INSTITUTIONS_LIST)
-                .addParam("search", etSearch.getText().toString().trim())
-                .addParam("page", 1)
-                .addParam("size", 50)
+                .addParam("search", keyword)
+                .addParam("page", page)
+                .addParam("size", PAGE_SIZE)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 SelectStudioBean bean = JSONUtils.jsonString2Bean(result, SelectStudioBean.class);
-                // Both lists are emptied before refilling, so a response with a null bean,
-                // org_list or data leaves the screen empty and triggers the not-found toast.
-                mList.clear();
-                mAdapter.clear();
+                List<SelectStudioBean.OrgListBean.DataBean> pageList = new ArrayList<>();
                 if (bean != null && bean.getOrg_list() != null && bean.getOrg_list().getData() != null) {
-                    mList.addAll(bean.getOrg_list().getData());
+                    pageList.addAll(bean.getOrg_list().getData());
                 }
-                for (SelectStudioBean.OrgListBean.DataBean dataBean : mList) {
+                mKeyword = keyword;
+                mPage = page;
+                // A page that is not full is the last one.
+                mHasMore = pageList.size() >= PAGE_SIZE;
+                // Page 1 replaces both lists, so a first response with a null bean, org_list or
+                // data leaves the screen empty and triggers the not-found toast.
+                if (page == 1) {
+                    mList.clear();
+                    mAdapter.clear();
+                }
+                mList.addAll(pageList);
+                for (SelectStudioBean.OrgListBean.DataBean dataBean : pageList) {
                     mAdapter.add(dataBean.getName());
                 }
                 if (mList.isEmpty()) {
@@ -125,11 +168,17 @@
             public void onError(int code, String error) {
                 // Errors and failures only show a toast; the previously shown list stays as it
                 // was.
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
                 toast(error);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
                 toast("网络请求失败");
             }
         });
